The body of `addExtraParams` in the splash device-info request pushes about a dozen unrelated values through a single `String str` variable. The same variable holds, in turn, the OS release, the version-code/orientation string, the model, the brand, the system info, the network string, the language, the manufacturer, the time zone, the screen size and the app info. Any reordering or insertion can quietly send one field's value under another field's key, and the compiler cannot catch it.

Please rework the method so that each value has its own clearly named local. The parameters sent, their keys and their order must stay exactly as they are today.

Right now `addExtraParams` calls the superclass and then fills `requestParams` in one long sequence. `String str` is declared once from `Build.VERSION.RELEASE` and then reassigned again and again. It takes `"" + DeviceUtils.getAppVersionCode(mContext)`, then the result of `app.logutil.AppendHelper.decodeAndSend(176, ...)` with the orientation appended, then `DeviceUtils.getModel()`, `getBrand()`, `SystemInfoUtils.getSystemInfo()`, the network string, `getLanguage`, `getManufacturer`, `getTimeZone`, the screen-size concatenation, and finally `AppInfoUtils.getAppInfo` inside the `ModeFlags.isEnabled()` branch. Each `requestParams.add(...)` that takes `str` just reads whatever `str` holds at that moment.

The weakness is structural. Correctness depends entirely on every add sitting directly after the one assignment meant for it. Suppose someone moves `requestParams.add(I.d_2.a(82, new byte[]{}), str)` one line up, above `str = DeviceUtils.getBrand()`. On a device whose model is "Pixel 7", the key at 82 would then carry "Pixel 7", the same value as key 141. Nothing fails and nothing is logged, and the server simply receives a wrong brand. The same applies to every other field in the chain.

My plan is to give each value its own local at the point where it is produced. The names are `osVersion`, `versionCode`, `orientationParam`, `model`, `brand`, `systemInfo`, `networkTypeValue`, `networkParam`, `language`, `manufacturer`, `timeZone`, `screenSize` and `appInfo`. In the scenario above, moving the brand add above its declaration becomes a "cannot find symbol" compile error instead of silently wrong data. The method already does this for `packageName`, `versionName` and `networkType`, so I am extending an existing local convention to the rest of the method.

I considered a bigger restructuring, such as splitting the body into grouped helper methods for app, device, network and screen parameters. But the keys are interleaved in an order the server may depend on, so I keep that order exactly. Manufacturer, for example, sits between language and time zone. Helper methods would either fragment that order awkwardly or tempt someone to regroup the keys. Named locals fix the actual hazard without changing the sequence of `add` calls at all.

Every call stays as it is. The two `decodeAndSend` calls keep their numeric argument, their empty byte array and the `requestParams` argument. They receive the named version-code and network-type strings in place of `str`, and their returned builder still gets the orientation or network type name appended and converted with `toString()`. The empty-string add at key 90 and the constant pairs at 61 and 57 are untouched. The `ModeFlags` check and the three `RequestInfoFiller` calls afterwards stay the same. `appInfo` is declared inside the `if` block, which is its only use. The constructor and the overridden signature do not change, so constructing the request with a context works exactly as it does now.

The values on the wire are unchanged. A screen of width 1080 and height 2400 still produces `1080`, then the separator from `I.d_2.a(169, ...)`, then `2400`, under key 255. Before, that went into `str`; now it goes into `screenSize`. For network type 13, `"" + networkType` is "13" in both versions, and it goes to the same helper call with the same network type name appended. The OS release goes under key 8 as before. The mixed `mContext` / `this.mContext` references refer to the same field, and I leave them as written.

A test should build the request with a stub context and capture the contents of `requestParams` after `addExtraParams`. It should check that the sequence of keys and values is identical to the current behaviour. That includes that model and brand land under distinct keys, and that the app-info entry appears only when `ModeFlags.isEnabled()` is true. That locks in the ordering the server likely relies on, while the compiler now guards the key-to-value pairing.

@@ -22,39 +22,39 @@
         super.addExtraParams(uniqueKey, requestParams);
 
         requestParams.add(e.a_2.c(185, new byte[]{}), I.d_2.a(76, new byte[]{}));
-        String str = Build.VERSION.RELEASE;
-        requestParams.add(I.d_2.a(8, new byte[]{}), str);
+        String osVersion = Build.VERSION.RELEASE;
+        requestParams.add(I.d_2.a(8, new byte[]{}), osVersion);
         String packageName = DeviceUtils.getPackageName(mContext);
         requestParams.add(e.a_2.c(239, new byte[]{}), packageName);
         String versionName = DeviceUtils.getAppVersionName(mContext);
         requestParams.add(e.a_2.c(207, new byte[]{}), versionName);
-        str = "" + DeviceUtils.getAppVersionCode(mContext);
-        str = app.logutil.AppendHelper.decodeAndSend(176, new byte[]{}, requestParams, str).append(DeviceUtils.getOrientation(mContext)).append("").toString();
-        requestParams.add(I.d_2.a(142, new byte[]{}), str);
-        str = DeviceUtils.getModel();
-        requestParams.add(I.d_2.a(141, new byte[]{}), str);
-        str = DeviceUtils.getBrand();
-        requestParams.add(I.d_2.a(82, new byte[]{}), str);
+        String versionCode = "" + DeviceUtils.getAppVersionCode(mContext);
+        String orientationParam = app.logutil.AppendHelper.decodeAndSend(176, new byte[]{}, requestParams, versionCode).append(DeviceUtils.getOrientation(mContext)).append("").toString();
+        requestParams.add(I.d_2.a(142, new byte[]{}), orientationParam);
+        String model = DeviceUtils.getModel();
+        requestParams.add(I.d_2.a(141, new byte[]{}), model);
+        String brand = DeviceUtils.getBrand();
+        requestParams.add(I.d_2.a(82, new byte[]{}), brand);
         requestParams.add(I.d_2.a(90, new byte[]{}), "");
-        str = SystemInfoUtils.getSystemInfo();
-        requestParams.add(I.d_2.a(48, new byte[]{}), str);
+        String systemInfo = SystemInfoUtils.getSystemInfo();
+        requestParams.add(I.d_2.a(48, new byte[]{}), systemInfo);
         int networkType = DeviceUtils.getNetworkType(this.mContext);
-        str = "" + networkType;
-        str = app.logutil.AppendHelper.decodeAndSend(96, new byte[]{}, requestParams, str).append(DeviceUtils.getNetworkTypeName(mContext, networkType)).append("").toString();
-        requestParams.add(e.a_2.c(14, new byte[]{}), str);
-        str = DeviceUtils.getLanguage(mContext);
-        requestParams.add(e.a_2.c(87, new byte[]{}), str);
-        str = DeviceUtils.getManufacturer();
-        requestParams.add(e.a_2.c(157, new byte[]{}), str);
-        str = DeviceUtils.getTimeZone();
-        requestParams.add(e.a_2.c(183, new byte[]{}), str);
+        String networkTypeValue = "" + networkType;
+        String networkParam = app.logutil.AppendHelper.decodeAndSend(96, new byte[]{}, requestParams, networkTypeValue).append(DeviceUtils.getNetworkTypeName(mContext, networkType)).append("").toString();
+        requestParams.add(e.a_2.c(14, new byte[]{}), networkParam);
+        String language = DeviceUtils.getLanguage(mContext);
+        requestParams.add(e.a_2.c(87, new byte[]{}), language);
+        String manufacturer = DeviceUtils.getManufacturer();
+        requestParams.add(e.a_2.c(157, new byte[]{}), manufacturer);
+        String timeZone = DeviceUtils.getTimeZone();
+        requestParams.add(e.a_2.c(183, new byte[]{}), timeZone);
         requestParams.add(e.a_2.c(61, new byte[]{}), e.a_2.c(76, new byte[]{}));
-        str = DeviceUtils.getScreenWidth(this.mContext) + I.d_2.a(169, new byte[]{}) + DeviceUtils.getScreenHeight(this.mContext);
-        requestParams.add(e.a_2.c(255, new byte[]{}), str);
+        String screenSize = DeviceUtils.getScreenWidth(this.mContext) + I.d_2.a(169, new byte[]{}) + DeviceUtils.getScreenHeight(this.mContext);
+        requestParams.add(e.a_2.c(255, new byte[]{}), screenSize);
         requestParams.add(e.a_2.c(57, new byte[]{}), e.a_2.c(165, new byte[]{}));
         if (ModeFlags.isEnabled()) {
-            str = AppInfoUtils.getAppInfo(mContext);
-            requestParams.add(e.a_2.c(11, new byte[]{}), str);
+            String appInfo = AppInfoUtils.getAppInfo(mContext);
+            requestParams.add(e.a_2.c(11, new byte[]{}), appInfo);
         }
         RequestInfoFiller.fillContextParams(requestParams, mContext);
         RequestInfoFiller.fillCommonParams(requestParams);
